On the profile screen, most rows and the three counters send a logged-out user to the login screen. After a successful login the user lands back on the profile and has to tap the same row again. This happens for collections, messages, orders, the posts/following/fans lists, and the other gated rows. The screen the user asked for should open on its own once they come back logged in, with the same list type it would have had. Nothing should open if they come back without logging in. Settings and the login text should behave as today.

Today every gated entry in onClick has the same shape. If MyUtils.getTag() is true, it builds an Intent for its own activity, adds a "type" extra for tv1, tv2 and tv3, and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The else branch drops what the user was trying to reach. Nothing in the fragment remembers that the tap on ll_collect was meant for MyCollectActivity, so after login the user is back where they started.

The fragment already has the hook it needs. onStart calls getData and getInfo, and its comment says the fetch lives there so that coming back from login or a profile change refreshes the counts, name and avatar. Returning from LoginActivity therefore already passes through onStart. That is where the fragment can check whether login succeeded and carry on to the wanted screen.

I considered startActivityForResult with an onActivityResult handler. That would need LoginActivity to report success through a result code. I have no sign that it does, and changing LoginActivity is outside this work. MyUtils.getTag() is the test the fragment already trusts for "logged in", so reading it again in onStart keeps one source of truth and needs nothing from other screens.

The plan has three parts. First, remember the wanted target class and its optional type string in two fields whenever a gated tap finds getTag false. Second, in onStart, after the two refresh calls, look at those fields. Clear them in every case. If getTag is now true, open the remembered screen. Clearing before the check matters: a cancelled login must not leave a stale target that would fire on a later onStart, such as returning from the background after the user logs in some other way.

The nine gated branches are nearly identical, so I fold them into one private helper that takes the target class and a nullable type. The login gate then lives in one place, and the pending state is set the same way for every row. This rewrites most of onClick. Each case keeps its view id and target, and tv1, tv2 and tv3 keep passing "1", "2" and "3" under the "type" key. The ll_message case keeps its Log.e of the getTag value in front of the gated call, so its comment about logging before the same gated branch stays true.

tv_login and ll_setting keep their plain, ungated intents and set no pending target. Tapping the login text is not a request for another screen, so after logging in that way the user stays on the profile, as today. Settings never went through the gate.

Pending state must survive the process being killed while LoginActivity is in front. Otherwise the feature silently fails on low-memory devices. I save the class name and type in onSaveInstanceState under two private keys and restore them in onCreate with Class.forName. A ClassNotFoundException can only come from a stale bundle, so I catch it, print the stack trace as the file does for JsonSyntaxException, and leave no target pending. The bundle keys are local to this fragment and touch no server or stored format.

Ordering in onStart matters a little. getData and getInfo go first so the profile refreshes behind whatever opens next. The profile itself is still re-queried, just as it is today. Starting an activity from a fragment's onStart is legal, and the activity field is already set by then: onCreateView assigns it before onStart runs, also after a restore.

There is a probable edge I should note. If LoginActivity were a dialog-themed or translucent activity, the host would not stop, and onStart would not run on return. The pending target would then wait until the next onStart. Because the fields are cleared on every onStart that sees them, it would still fire at most once, and only if the user is logged in. LoginActivity is probably a normal full-screen activity, given how the existing comment relies on onStart for the post-login refresh.

The user might also leave LoginActivity for a register screen and come back through it. That only delays the next onStart of this fragment, and the same rule applies at that point. If login somehow leads to the host activity being recreated instead of resumed, the saved-state path covers it, because the bundle is written when the fragment is stopped.

Take a logged-out user who taps tv2. Today LoginActivity starts. After a successful login the user returns and sees refreshed counts, and nothing else happens. With the new lines, LoginActivity starts and PersonalActivity.class with type "2" is remembered. On return, onStart refreshes the data, clears the fields, sees getTag true, and starts PersonalActivity with extra type "2", the same intent an already logged-in tap produces.

Now take a logged-out user who taps ll_order and then backs out of LoginActivity without logging in. Today they see the profile. With the new lines they also see the profile: onStart clears CarOrderActivity from the fields, finds getTag false and opens nothing. A later tap on any gated row starts the process again. For a logged-in user, every row starts exactly the intent it starts today, since the helper builds new Intent(activity, target), adds "type" only when it is not null, and calls startActivity.

The file header describes the gate as opening the target or LoginActivity. That is no longer the whole story, so I extend it to say the wanted screen is remembered and opened once the user returns logged in. I also extend the onStart comment to mention the pending screen. The field comment near tv1, tv2 and tv3 about type "1", "2" or "3" stays accurate. newInstance is untouched, so FragmentFactory and the existing tests that call newInstance("我的") keep working.

A test should pin down four things. First, with getTag false, clicking ll_collect starts LoginActivity. Second, after getTag becomes true and onStart runs, the next started activity is MyCollectActivity. Third, the same sequence on tv3 yields PersonalActivity with type "3". Fourth, running onStart with getTag still false starts nothing and leaves nothing for a second onStart. A further case should check that tapping tv_login and then logging in opens nothing extra.

@@ -2,8 +2,9 @@
  * Builds the user profile screen. Each time the fragment starts, it requests the post and follow
  * counts from "web_user_bbs_num" and the user name and avatar from "web_info", sending both with
  * empty parameter lists. Clicks open other screens. Most are gated by MyUtils.getTag(): when it
- * returns true the target activity opens, otherwise LoginActivity opens. The login text and
- * settings row open without that check.
+ * returns true the target activity opens, otherwise LoginActivity opens and the wanted screen is
+ * remembered, so that it opens by itself once the user comes back logged in. The login text and
+ * settings row open without that check and remember nothing.
  */
 package fragment;
 
@@ -61,6 +62,14 @@
     Intent intent;
     Activity activity;
     private TextView tv_login;
+    /**
+     * Screen a gated click asked for while logged out, with its "type" extra or null. It opens in
+     * onStart once MyUtils.getTag() is true, and is dropped if the user comes back still logged out.
+     */
+    private Class<?> pendingTarget;
+    private String pendingType;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_TYPE = "pending_type";
 
     /**
      * Returns a fragment with no arguments bundle. param1 is not stored.
@@ -73,7 +82,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    pendingTarget = Class.forName(target);
+                    pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted screen if the process dies while LoginActivity is in front.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -91,11 +120,13 @@
     @Override
     public void onStart() {
         // Fetches in onStart rather than onCreateView, so coming back from login or a profile
-        // change refreshes counts, name and avatar.
+        // change refreshes counts, name and avatar. Coming back from login also finishes a gated
+        // click that sent the user there.
         super.onStart();
         // Both requests clear and reuse the inherited keys and values lists and send them empty.
         getData();
         getInfo();
+        openPendingTarget();
     }
 
     /**
@@ -184,95 +215,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collect:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, MyCollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(MyCollectActivity.class, null);
                 break;
             case R.id.tv1:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, PersonalActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(PersonalActivity.class, "1");
                 break;
             case R.id.tv2:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, PersonalActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(PersonalActivity.class, "2");
                 break;
             case R.id.tv3:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, PersonalActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(PersonalActivity.class, "3");
                 break;
             case R.id.ll_order:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, CarOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // Always opens LoginActivity, with no getTag check.
+                openGated(CarOrderActivity.class, null);
+                break;
+            // Always opens LoginActivity, with no getTag check. Nothing opens after login.
             case R.id.tv_login:
                 intent = new Intent(activity, LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_change:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, ChangeUserActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(ChangeUserActivity.class, null);
                 break;
             case R.id.ll_message:
                 // Logs the current getTag value before the same gated branch the other rows use.
                 Log.e("sldxxxxxxxxxxx", "" + MyUtils.getTag());
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, MyMessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(MyMessageActivity.class, null);
                 break;
             case R.id.ll_join:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, JoinActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(JoinActivity.class, null);
                 break;
             case R.id.ll_shop:
-                if (MyUtils.getTag()) {
-                    intent = new Intent(activity, MyShopActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openGated(MyShopActivity.class, null);
                 break;
             case R.id.ll_setting:
                 // Settings opens whether or not getTag is true.
@@ -281,4 +255,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens target when MyUtils.getTag() is true, passing type as the "type" extra when it is not
+     * null. Otherwise remembers target and type and opens LoginActivity, so that onStart can
+     * continue to target after a successful login.
+     */
+    private void openGated(Class<?> target, String type) {
+        if (MyUtils.getTag()) {
+            startTarget(target, type);
+        } else {
+            pendingTarget = target;
+            pendingType = type;
+            intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs from onStart. A remembered screen opens if the user is now logged in, and is dropped
+     * either way, so it never opens twice or after a cancelled login.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        String type = pendingType;
+        pendingTarget = null;
+        pendingType = null;
+        if (MyUtils.getTag()) {
+            startTarget(target, type);
+        }
+    }
+
+    private void startTarget(Class<?> target, String type) {
+        intent = new Intent(activity, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
 }
